The unmapped-pattern warning turns its pattern name into text in two separate places, once when the argument is asked for by index and once in the short message, which also spells out the argument's label by hand. The two can drift apart. Give the argument text and label one source, and make the index lookup simpler to read. All returned texts and exceptions stay as they are.

formatArg has one valid index, yet it is written as a switch with a local that starts as null, is assigned in case 0, and is returned after the block. The default branch throws, so the null never reaches a caller, but a reader has to trace the branches to see that. formatShortMessage then repeats the same conversion, String.valueOf(patternName), and puts the literal "patternName=" in front of it. The rule for how the argument is shown therefore lives in two methods, and someone who changes it in one place can easily miss the other.

I want formatArg to be the only place that decides how the argument looks. A guard that throws for any index other than 0, followed by a plain return of String.valueOf(patternName), says what the switch says without the temporary. The short message can then ask for getArgName(0) and formatArg(0) and join them with an equals sign. I considered a loop over all arguments, but with a single argument that is more machinery than the duplication it removes. I also leave the lazy shortMessage field alone: whether the text is kept between calls is a separate question from where it comes from.

For "Dots", the present lines give "UnmappedPattern(PclGenerator), patternName=Dots", as the example comment beside the assignment says. With the new lines formatArg(0) returns "Dots", the label comes from getArgName(0), and the joined string is the same. For a null name, both versions end in "patternName=null", because String.valueOf is still what does the conversion. formatArg(1) throws IndexOutOfBoundsException with the message "1" before and after, and formatArg(-1) does the same with "-1", since the guard tests for inequality with 0 and not just for values above it.

The one thing this leans on is that getArgName(0) returns exactly patternName, the label now written out by hand. That still has to be checked before I rely on it, because any difference in spelling would show up in the short message. formatArg is final, so a subclass cannot alter the short message by overriding it. PclGeneratorMessages constructs the message with a pattern name and also calls the static format with one; neither the constructor nor that method's signature needs to change, so those calls compile as they do today. The comment on formatArg should mention that the short message uses it too, so the next person knows how far a change there reaches.

A test should pin the complete short message for "Dots" and for a null name, not just check that it contains the name, since the label and separator are now assembled from parts. It should also check that formatArg(0) gives the name, that null gives "null", and that 1 and -1 both throw with the index as the message. Calling formatShortMessage twice and comparing the texts would cover the branch where the field is already filled.

@@ -48,22 +48,16 @@
   }
 
   /**
-   * Only index 0 is valid and returns patternName, with null shown as "null"; any other index
-   * throws IndexOutOfBoundsException.
+   * Text of one argument, which formatShortMessage uses as well. Only index 0 is valid and
+   * returns patternName, with null shown as "null"; any other index throws
+   * IndexOutOfBoundsException.
    */
   public final String formatArg(int argNumber) {
-    String arg = null;
-
-    switch (argNumber) {
-      case 0 :
-        arg = String.valueOf(patternName);
-        break;
-
-      default :
-        throw new IndexOutOfBoundsException(String.valueOf(argNumber));
+    if (argNumber != 0) {
+      throw new IndexOutOfBoundsException(String.valueOf(argNumber));
     }
 
-    return arg;
+    return String.valueOf(patternName);
   }
 
   public final int getArgCount() {
@@ -101,7 +95,7 @@
   public final String formatShortMessage() {
     if (shortMessage == null) {
       // Example: patternName "Dots" gives "UnmappedPattern(PclGenerator), patternName=Dots".
-      shortMessage = ID + ", " + "patternName=" + String.valueOf(patternName);
+      shortMessage = ID + ", " + getArgName(0) + "=" + formatArg(0);
     }
 
     return shortMessage;
